When loading the next page of score records fails, the list gives no sign of it. The "loading" footer stays at the bottom as if a request were still running. The only way to try again is to scroll away from the bottom and back, which few users will guess.

A failed page load, whether it is a refused reply or a network or parse error, should tell the user briefly that it failed. Tapping the footer should then retry the same page. A later successful load should leave the footer as it is today.

Today the scroll listener starts a `PagingThread` when the list comes to rest with the footer as the last visible item. That thread asks for `pageNo+1`. Only when the reply's `result` equals "ok" does it update `pageNo`, build the row list and post `ACTIVITY_PAGING` to the handler, which appends the rows. If the reply says anything other than "ok", the inner `if` falls through and nothing is posted. If `new JSONObject(jsonData)` or any later parse step throws, the inner catch prints the stack trace and also posts nothing. Either way the thread then calls `close()` and ends silently.

The screen keeps showing the footer inflated from the paging-loading layout, so to the user it still looks like a load in progress. Nothing in the activity reacts to the failure. The only recovery is another `onScrollStateChanged` with `SCROLL_STATE_IDLE` while the footer is the last visible position. That means scrolling up and back down, which is neither obvious nor discoverable.

I want the thread to report failure to the main thread just as it reports success, through the same `handler`, with a new message code next to `ACTIVITY_INIT` and `ACTIVITY_PAGING`. I considered calling `runOnUiThread` from the catch block, as `InitThread` does for its failure text. That would still leave the refused-reply branch silent. It would also split the paging outcome across two mechanisms, when the handler's switch is already where paging results are dealt with. So I add an `else` branch to the "ok" check and a send in the inner catch, both posting the new code with `sendEmptyMessage`. The success path posts its message as its last statement, so nothing after it can throw and cause a second, failure message for the same request.

On the main thread, the failure case shows a short `Toast` saying the load failed and that tapping the bottom retries. It then gives `footerView` a click listener. I don't rely on any view ids inside the footer layout, because only the inflated root is held in this class. The listener uses the same guard the scroll listener uses, `pagingThread == null || !pagingThread.isAlive()`, so a tap never starts a second request alongside one still running. When it does start a thread, it first clears its own listener and clickability. That stops a quick double tap from queuing anything and puts the footer back to its plain state. The hard-coded Chinese text matches how the file already writes its failure message into `norecord`.

If the user ignores the footer and scrolls back to the bottom instead, the existing scroll path may load the page successfully. In that case the retry listener would be stale. So the `ACTIVITY_PAGING` case also clears the footer's listener and clickability before appending rows. A stale tap after that point would otherwise just load the following page, which is harmless but not intended.

Some edge cases need checking. `pageNo` is untouched on failure, so both the tap and the scroll path still ask for the same page. The existing comment about this stays accurate, because scrolling still works as before. Failures of the first page go through `InitThread`, which already writes into `norecord` when its reply cannot be parsed, and are out of scope here. An `InterruptedException` from the 500 ms sleep still lands in the outer catch and posts nothing, since no request was made. The failure message can only arrive after the scroll listener exists, because only that listener starts `PagingThread`, so the handler can rely on `footerView` being set up. If the footer has been removed because `totalItemCount == totals + 1`, there are no more pages to request, so no failure is expected there.

Here is an example. With `pageNo` at 2 and the server replying with `result` "error", today the thread asks for page 3, sends nothing and exits, and the spinner footer stays with no feedback. With the change, the same request posts the failure code, a toast appears, and tapping the footer starts a new `PagingThread` that again asks for page 3. If `HttpUtils.submitGet` probably returns null on a network error, `new JSONObject(null)` throws inside the inner try. Today that is only a stack trace. Now it goes through the same toast-and-retry path.

A test should confirm that a non-"ok" reply and an unparsable reply each post exactly one failure message and leave `pageNo` unchanged. It should check that a footer tap while a thread is alive does nothing. It should also check that after a successful page the footer no longer responds to taps.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -76,6 +77,11 @@
 	private PagingThread pagingThread;
 	public static final int ACTIVITY_INIT = 0;			// 消息来源于页面加载
 	public static final int ACTIVITY_PAGING = 1;		// 消息来源于分页操作
+	/**
+	 * Sent by PagingThread when a page request gets no usable "ok" reply; the handler then lets
+	 * the footer be tapped to retry the same page.
+	 */
+	public static final int ACTIVITY_PAGING_FAILED = 2;	// 分页加载失败
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,9 +336,15 @@
 							msg.obj = list;
 							msg.what = ACTIVITY_PAGING;
 							handler.sendMessage(msg);
+						}else{
+							// A reply other than "ok" leaves pageNo as it is and lets the
+							// footer offer a retry of the same page.
+							handler.sendEmptyMessage(ACTIVITY_PAGING_FAILED);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply or a dropped connection is reported the same way.
+						handler.sendEmptyMessage(ACTIVITY_PAGING_FAILED);
 					}
 					
 					close();
@@ -403,8 +415,27 @@
 			case ACTIVITY_PAGING:
 				// ACTIVITY_PAGING only comes from PagingThread, which is only started by the
 				// scroll listener set up after the adapter, so lv_scoreAdapter is set here.
+				// A page arrived, so any retry offered after an earlier failure is withdrawn.
+				footerView.setOnClickListener(null);
+				footerView.setClickable(false);
 				lv_scoreAdapter.addList((List<Score>) msg.obj);
 				lv_scoreAdapter.notifyDataSetChanged();
+				break;
+			case ACTIVITY_PAGING_FAILED:
+				// The page request failed; the footer stays in place and a tap on it asks for
+				// the same page again, so the user need not scroll away and back.
+				Toast.makeText(userScoreList.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+				footerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (pagingThread == null || !pagingThread.isAlive()) {
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							pagingThread = new PagingThread();
+							pagingThread.start();
+						}
+					}
+				});
 				break;
 			default:
 				break;
